The photo dialog can only be configured at one moment. An index set after the view is built leaves the pager where it is, hiding or showing the title before then fails outright, and there is no way to give an existing dialog a different set of photos. The index, the title visibility and the URL list should all be settable at any time, before or after the dialog is built, with the pager and counter following. The counter must also always match the page on screen: an out-of-range index should read as the nearest page, and an empty list as 0/0.

The dialog holds two pieces of state, mUrlList and mCurrent, and copies them into its widgets exactly once, in onCreateView. That method builds the adapter, moves the pager to mCurrent and writes the counter text. After that the only route from state to screen is the page listener, and it runs the other way: a swipe updates mCurrent and the counter. Nothing carries a later change of the fields out to the pager.

That is why setCurrent is so limited. It only assigns the field, and its own comment admits that the pager does not move once the view exists. Take a list of five URLs opened at index 0. Calling setCurrent(2) today leaves page 0 on screen and the counter at 1/5, while mCurrent says 2. The field and the screen disagree until the next swipe overwrites the field. With the new lines the same call moves the pager to index 2 and the counter reads 3/5.

showTitle has the opposite limit. It dereferences mPhotoCTV directly, and that field is bound only when onCreateView runs, so an early call ends in a null pointer exception. A caller who wants a dialog without a title therefore has to wait for a moment that depends on the dialog's internals. I want to remember the choice and apply it when the view is built. The field for it is a Boolean that starts as null, not a boolean that starts as true, because I do not want to override whatever visibility the layout gives the title when nobody has called showTitle.

The missing piece is replacing the photos. Someone who wants to show another list has to construct another dialog, even though the pager would accept a fresh adapter. I add setUrls, taking a list and an opening index together. Taking both matters: an index that made sense for the old list may mean nothing in the new one, and a separate call for each would leave a moment where the counter mixes the two. I considered mutating the existing list and notifying the adapter, but that would alter a list that probably belongs to the caller, and it would rest on how PhotoPagerAdapter copes with changed data. Building a new adapter uses only the constructor that onCreateView already relies on.

To keep the early and late paths from drifting apart, I move the widget work into three small private methods. bindPhotos creates the adapter, sets it and then calls moveToCurrent. moveToCurrent positions the pager and refreshes the counter through updateCounter. onCreateView calls bindPhotos, setUrls calls it when the pager exists, and setCurrent needs only moveToCurrent. The test for whether the view exists is a null check on the bound field, which is precisely the condition that matters, so no extra flag is needed.

The counter has a weakness of its own that becomes easier to hit once the index can arrive at any time. Today the text is computed from the requested index, not from the page the pager settles on. ViewPager pulls an out-of-range item back into range, so five URLs with an opening index of 7 show the last photo under a counter of 8/5. In moveToCurrent I read getCurrentItem back into mCurrent after the move, so the same input now gives 5/5, and a negative index gives 1/5. Clamping by hand against the list size would also work, but it would repeat a rule the pager already applies.

An empty list needs a separate case, because index 0 plus one gives 1/0 today, which claims a first photo that does not exist. updateCounter shows 0/0 there. The pager ignores a move when its adapter has no items, and setting a new adapter puts it back at item 0, so mCurrent is 0 after switching to an empty list. This assumes the adapter's count equals the size of the list it is given, which is probably so but worth checking.

The order inside setUrls matters too. Moving the pager may fire onPageSelected synchronously when the listener is attached, and that listener reads mUrlList for the total. Both fields are therefore assigned before bindPhotos runs, so the listener never formats the new position against the old size. The counter may be written twice with the same text, which is harmless. The explicit refresh is still required, because the move reports nothing when the index does not change, and the listener is not attached until setUiBeforShow.

Existing use with a valid index is unaffected: index 2 of five URLs still opens at 3/5. The names and types of mPhotoCTV and mPhotoHVP stay as they are, since the PhotoDialog_ViewBinding class is built around this dialog and its bound views. What callers can notice is that a late setCurrent now moves the pager, an early showTitle now works, and the counter differs for out-of-range indexes and empty lists.

Tests should cover each setter on both sides of onCreateView. I would pin down setCurrent(2) on an open five-URL dialog giving page 2 and 3/5, showTitle(false) before creation leaving the title gone afterwards, and index 7 giving 5/5. For setUrls, going from five URLs at index 4 to two URLs at index 1 should read 2/2, and going to an empty list should read 0/0. A swipe after a replacement should also count against the new total.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs in a swipeable pager inside a dialog, with an "n/total" counter in
  * the title view. The constructor keeps the URLs and the starting index. onCreateView inflates the
  * layout, binds the pager and counter, and opens at that index. setUiBeforShow then attaches a
- * listener that keeps the index and the counter in step with swiping.
+ * listener that keeps the index and the counter in step with swiping. The index, the URLs and the
+ * title visibility can be set at any time: before onCreateView they are only remembered,
+ * afterwards they also reach the views at once.
  */
 package com.dradabex.allapp.widget.dialog;
 
@@ -29,6 +31,8 @@
 
     private List<String> mUrlList;
     private int mCurrent;
+    // Null until showTitle is called, so that the layout's own visibility stands.
+    private Boolean mTitleShown;
 
     @BindView(R.id.ctv_photo)
     CommonTextView mPhotoCTV;
@@ -51,18 +55,35 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView, which reads it once to pick the opening
-     * page; afterwards the pager does not move.
+     * Before onCreateView this picks the opening page; afterwards the pager moves there and the
+     * counter follows. An index outside the list leads to the nearest page.
      */
     public void setCurrent(int current) {
         mCurrent = current;
+        if (mPhotoHVP != null) {
+            moveToCurrent();
+        }
     }
 
     /**
-     * mPhotoCTV is bound in onCreateView, so this must be called after the view exists.
+     * Replaces the photos and goes to the given index, before or after onCreateView.
+     */
+    public void setUrls(List<String> urlList, int current) {
+        mUrlList = urlList;
+        mCurrent = current;
+        if (mPhotoHVP != null) {
+            bindPhotos();
+        }
+    }
+
+    /**
+     * Before onCreateView the choice is only kept; onCreateView then applies it.
      */
     public void showTitle(boolean show) {
-        mPhotoCTV.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTitleShown = show;
+        if (mPhotoCTV != null) {
+            mPhotoCTV.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -72,11 +93,10 @@
         showAnim(new FlipTopEnter());
         View inflate = View.inflate(mContext, R.layout.dialog_photo, null);
         ButterKnife.bind(this, inflate);
-        mPhotoPagerAdapter = new PhotoPagerAdapter(mUrlList);
-        mPhotoHVP.setAdapter(mPhotoPagerAdapter);
-        mPhotoHVP.setCurrentItem(mCurrent);
-        // The counter is 1-based: index 2 of a 5-URL list shows 3/5.
-        mPhotoCTV.setCenterTextString((mCurrent + 1) + "/" + mUrlList.size());
+        bindPhotos();
+        if (mTitleShown != null) {
+            showTitle(mTitleShown);
+        }
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         return inflate;
     }
@@ -87,8 +107,27 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrent = position;
-                mPhotoCTV.setCenterTextString(mCurrent + 1 + "/" + mUrlList.size());
+                updateCounter();
             }
         });
     }
+
+    private void bindPhotos() {
+        mPhotoPagerAdapter = new PhotoPagerAdapter(mUrlList);
+        mPhotoHVP.setAdapter(mPhotoPagerAdapter);
+        moveToCurrent();
+    }
+
+    private void moveToCurrent() {
+        mPhotoHVP.setCurrentItem(mCurrent);
+        // The pager pulls an index outside the list back into range, so take over its answer.
+        mCurrent = mPhotoHVP.getCurrentItem();
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // The counter is 1-based: index 2 of a 5-URL list shows 3/5. An empty list shows 0/0.
+        int shown = mUrlList.isEmpty() ? 0 : mCurrent + 1;
+        mPhotoCTV.setCenterTextString(shown + "/" + mUrlList.size());
+    }
 }
